Every user value type currently looks the same to callers, but the constants fall into two different groups. Some are balances held inside the system: stored value, rewards and visa black. The others are payment instruments charged elsewhere: cards, wallets, echeck, dwolla and bitcoin. The only hint is the gap between ids 1–7 and 101–103, so code that needs the split has to hard-code id ranges or name lists. Each type should say which group it belongs to. Callers should also be able to list the types of either group, in the same order as `values()`.

Each constant is built at class load through the two-argument constructor. That constructor hands the id and name to the base class and registers the instance in `map` under its upper-cased name and in `idMap` under its id. The only other facts an instance carries are its id and name. `values()` returns everything in `map` in name order, and the lookups resolve a single type by name or by id. Nothing records what kind of value a type stands for.

The ids hint at a distinction. Ids 1 to 7 are external instruments, and ids 101, 102 and 103 are STORED_VALUE, REWARDS and VISA_BLACK. These three are balances the system holds for the user. A caller that needs to treat them differently, for example to show balances apart from payment methods, has no supported way to do it. It would have to test `getId() >= 101` or compare against the three constants one by one, and both approaches break as soon as a type is added.

I want the classification to be an explicit property of each type, set where the type is declared. I could derive it from the id threshold inside the class. That only moves the magic number inward, and a subclass or a later constant with an id outside that band would be misclassified without any warning. A boolean passed at construction states the fact next to the name and id it belongs to. So I am adding a three-argument constructor that takes `storedBalance`, keeps the field, and does the same registration in both maps. The existing two-argument constructor stays and delegates with `false`. Subclasses calling it keep compiling, and their types count as external instruments, which matches every existing non-balance constant. The no-argument constructor leaves the field at its default of false. Those instances are never registered, so they cannot show up in any listing.

The three balance constants change to the new constructor with `true`. The seven instrument constants stay as they are. The comment above the constants talks about the id gaps, and I am extending it to say that the 101 to 103 band is the stored balances. That fact is now carried by the flag rather than read from the ids.

On the instance side, `isStoredBalance()` returns the flag and `isExternalPayment()` returns its negation. Callers then never write the negation themselves. On the static side, `storedBalanceValues()` and `externalPaymentValues()` return fresh arrays of the matching types. Both use one private helper that walks `map.values()` and keeps the instances whose flag matches. I am deliberately filtering the existing name map instead of keeping two more maps. There stays a single registry. The order is the same upper-cased name order that `values()` and `compareTo` use. The overwrite rule also carries over: if a later type replaces an earlier one under the same name, the replaced one drops out of the group listings just as it drops out of `values()`. Each call builds a new array, so a caller that changes the result cannot corrupt the registry, just as with `values()`.

Concretely, today `STORED_VALUE` and `CREDIT_CARD` cannot be told apart except by id. After the change, `STORED_VALUE.isStoredBalance()` is true and `CREDIT_CARD.isStoredBalance()` is false. `storedBalanceValues()` yields REWARDS, STORED VALUE and VISA BLACK, in that order because "REWARDS" sorts before "STORED VALUE". `externalPaymentValues()` yields APPLE PAY, BITCOIN, CREDIT CARD, DWOLLA, ECHECK, GOOGLE WALLET and VISA CHECKOUT. The two arrays together hold exactly the ten entries of `values()`, and neither contains anything twice.

Nothing else moves. `equals` and `hashCode` still depend only on the class name and name, so the flag plays no part in identity. That is correct, because two registrations of the same name are meant to be the same type. `valueOf` by name or id, `values()` and `compareTo` behave exactly as before. The helper needs `ArrayList` and `List`, so those imports come in next to `TreeMap`.

One ordering detail matters. The flag is assigned in the constructor body after `super(...)` returns. The field has no initializer that could reset it, and the static maps are still declared before the constants, so registration during class load works as it does now.

A test should cover several things. Each of the ten constants should report the expected flag, and `isExternalPayment()` should always be the opposite of `isStoredBalance()`. Both group arrays should come back in the name order shown above. Their combined contents should equal `values()`. Changing a returned array should not affect the next call. A subclass type built with the two-argument constructor should land in the external group.

@@ -7,6 +7,8 @@
  */
 package com.brinevan.ion.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class UserValueTypeEnum extends BaseEnum implements Comparable<UserValueTypeEnum> {
@@ -14,24 +16,37 @@
     protected static TreeMap<String, UserValueTypeEnum>      map   = new TreeMap<String, UserValueTypeEnum>();
     protected static TreeMap<Integer, UserValueTypeEnum>     idMap = new TreeMap<Integer, UserValueTypeEnum>();
 
+    /** True for balances held inside the system rather than instruments charged elsewhere. */
+    protected boolean storedBalance;
+
     protected UserValueTypeEnum() {
         super();
     }
 
     /**
      * Every instance built here is added to both maps; one with a repeated name or id overwrites
-     * the earlier entry.
+     * the earlier entry. Types built this way are external payment instruments.
      */
     protected UserValueTypeEnum(Integer id, String name) {
+        this(id, name, false);
+    }
+
+    /**
+     * Same registration as the two-argument constructor, but also records whether the type is a
+     * balance held inside the system rather than an external payment instrument.
+     */
+    protected UserValueTypeEnum(Integer id, String name, boolean storedBalance) {
         super(id, name, name);
 
+        this.storedBalance = storedBalance;
         map.put(name.toUpperCase(), this);
         idMap.put(id, this);
     }
 
     /**
      * Ids 1 to 7 and 101 to 103 leave gaps, so valueOf(8) returns null while valueOf(101) returns
-     * STORED_VALUE.
+     * STORED_VALUE. The types in the 101 to 103 band are stored balances; the flag, not the id,
+     * is what marks them as such.
      */
     public static final UserValueTypeEnum CREDIT_CARD             = new UserValueTypeEnum(1,          "CREDIT CARD");
     public static final UserValueTypeEnum VISA_CHECKOUT           = new UserValueTypeEnum(2,          "VISA CHECKOUT");
@@ -40,9 +55,9 @@
     public static final UserValueTypeEnum ECHECK                  = new UserValueTypeEnum(5,          "ECHECK");
     public static final UserValueTypeEnum DWOLLA                  = new UserValueTypeEnum(6,          "DWOLLA");
     public static final UserValueTypeEnum BITCOIN                 = new UserValueTypeEnum(7,          "BITCOIN");
-    public static final UserValueTypeEnum STORED_VALUE            = new UserValueTypeEnum(101,        "STORED VALUE");
-    public static final UserValueTypeEnum REWARDS                 = new UserValueTypeEnum(102,        "REWARDS");
-    public static final UserValueTypeEnum VISA_BLACK              = new UserValueTypeEnum(103,        "VISA BLACK");
+    public static final UserValueTypeEnum STORED_VALUE            = new UserValueTypeEnum(101,        "STORED VALUE",  true);
+    public static final UserValueTypeEnum REWARDS                 = new UserValueTypeEnum(102,        "REWARDS",       true);
+    public static final UserValueTypeEnum VISA_BLACK              = new UserValueTypeEnum(103,        "VISA BLACK",    true);
 
     @Override
     public boolean equals(Object o) {
@@ -68,6 +83,33 @@
         return map.values().toArray(new UserValueTypeEnum[map.values().size()]);
     }
 
+    public boolean isStoredBalance() {
+        return storedBalance;
+    }
+
+    public boolean isExternalPayment() {
+        return !storedBalance;
+    }
+
+    public static UserValueTypeEnum[] storedBalanceValues() {
+        return valuesWithStoredBalance(true);
+    }
+
+    public static UserValueTypeEnum[] externalPaymentValues() {
+        return valuesWithStoredBalance(false);
+    }
+
+    // Filters the name map, so the result keeps the name order of values() and is a fresh copy.
+    private static UserValueTypeEnum[] valuesWithStoredBalance(boolean storedBalance) {
+        List<UserValueTypeEnum> result = new ArrayList<UserValueTypeEnum>();
+        for (UserValueTypeEnum type : map.values()) {
+            if (type.storedBalance == storedBalance) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new UserValueTypeEnum[result.size()]);
+    }
+
     @Override
     public int compareTo(UserValueTypeEnum userValueType) {
         // Uses the same upper-cased name order as values().
